The favourites tests spell out the same interactions by hand every time. Tapping a row and picking up the started intent is written out twice. Pressing a row's delete button and letting the reply land is written out three times. The check that the favourites page shows its empty state is written out twice.

This makes the two tests long and hard to scan. It also makes it easy for the repeated checks to drift apart. I want each interaction and the empty-state check stated once, so the tests read as a sequence of steps. Every existing assertion must stay.

Both tests drive the rows of a RecyclerView through the statically imported `row` helper, in two recurring gestures. For a tap, the test calls `row(list, n).performClick()` and then calls `next()` to get the intent that click started. For a delete, it calls `row(list, n).findViewById(R.id.item_delete).performClick()` and then `idle()`, so the canned reply on the delete path lands before anything is checked.

The delete gesture appears twice in the first test and once in the second. The tap appears once in each test. In both tests the empty favourites page is checked with the same pair of assertions. The slide list must be `View.GONE` and the `empty_image` must be `View.VISIBLE`. The first test also checks that `smart_refreshlayout` stays visible.

The risk is not a wrong result today. The risk is that the copies drift. One delete might lose its `idle()` and then check the adapter before the reply arrives. One empty-state check might be changed while the other is left behind. Naming each gesture once removes that risk. It also makes the tests read as tap, delete, check.

I'll add three small private helpers next to `open()`, all based on what the tests already call. `tap(list, position)` clicks the row and returns `next()`. `delete(list, position)` clicks the row's `item_delete` and idles. `assertNoFavouritesShown(favourites)` holds the two shared visibility assertions.

`row` and `next` are static imports, so `tap` can be static. I'll declare `throws Exception` on it because I have not checked whether `next()` throws a checked exception, and the test methods already declare it. `delete` has to be an instance method, because `idle()` comes from `ServerTest` and `open()` already calls it without a throws clause. The empty-state helper only touches views, so it can be static.

I considered going further, with one helper that asserts an opened intent is a `HomeDetailActivity` with a given `homeid`. The second test only checks `homeid` for a viewing tap. Asserting the component there would add a claim I haven't confirmed, so the component and `myorpub` checks stay inline in the first test. I also considered folding the request check (`requestsTo(...).get(0).get(...)`) into `delete`. The two screens use different paths and keys (`house_id` on `/piece/FavoriteHandle/del`, `clew_id` on `/piece/ClewHandle/delReserv`). Passing those in would hide exactly what each test is about, so those assertions stay inline too.

No assertion is dropped or loosened. In the first test, the final check `list.getVisibility()` becomes a lookup of `R.id.collect_slide_recyclerview` on the favourites view. That is the same view, since `list` was found by that id from `favourites`. The `smart_refreshlayout` check stays next to the helper call, because only the first test makes it.

The values stay the same. In the first test, `tap(list, 1)` still yields the intent for house 82 with `homeid` 82 and `myorpub` "普通". `delete(list, 0)` still sends `house_id` "81" and leaves the adapter at one row. A second `delete(list, 0)` then hides the list and shows the empty image. In the second test, the empty favourites list still passes the empty-state check straight after opening. `tap(viewings, 0)` still gives `homeid` 9. `delete(viewings, 0)` still sends `clew_id` "91" and leaves zero rows.

@@ -43,6 +43,24 @@
         return activity;
     }
 
+    /** Taps the row at position and returns the intent that the tap started. */
+    private static Intent tap(RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        return next();
+    }
+
+    /** Presses the delete button of the row at position and lets the delete reply land. */
+    private void delete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.item_delete).performClick();
+        idle();
+    }
+
+    /** The favourites page with nothing saved: the slide list is hidden and the empty image shown. */
+    private static void assertNoFavouritesShown(View favourites) {
+        assertEquals(View.GONE, favourites.findViewById(R.id.collect_slide_recyclerview).getVisibility());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.empty_image).getVisibility());
+    }
+
     @Test
     public void favouritesOpenAndDeleteUntilNoneAreLeft() throws Exception {
         routes.put("/piece/FavoriteHandle/myFavoriteHouse", "[{\"id\":81,\"house_info_all\":\"江景房\"},{\"id\":82,\"house_info_all\":\"学区房\"}]");
@@ -53,24 +71,20 @@
         RecyclerView list = favourites.findViewById(R.id.collect_slide_recyclerview);
         // Row 1 is house 82; a favourite opens HomeDetailActivity with that id as homeid and 普通 as
         // myorpub.
-        row(list, 1).performClick();
-        Intent home = next();
+        Intent home = tap(list, 1);
         assertEquals(HomeDetailActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(82L, home.getLongExtra("homeid", 0));
         assertEquals("普通", home.getStringExtra("myorpub"));
 
         // Deleting row 0 sends house_id 81 and leaves one row. Deleting that last row hides the
         // list, while the refresh layout stays visible and the empty image shows.
-        row(list, 0).findViewById(R.id.item_delete).performClick();
-        idle();
+        delete(list, 0);
         assertEquals("81", requestsTo("/piece/FavoriteHandle/del").get(0).get("house_id"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
-        row(list, 0).findViewById(R.id.item_delete).performClick();
-        idle();
-        assertEquals(View.GONE, list.getVisibility());
+        delete(list, 0);
+        assertNoFavouritesShown(favourites);
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.smart_refreshlayout).getVisibility());
-        assertEquals(View.VISIBLE, favourites.findViewById(R.id.empty_image).getVisibility());
     }
 
     @Test
@@ -84,14 +98,11 @@
         View favourites = page(activity, AwaitFragment.class).getView();
         // With no favourites, the slide list is hidden and the empty image is shown from the first
         // load.
-        assertEquals(View.GONE, favourites.findViewById(R.id.collect_slide_recyclerview).getVisibility());
-        assertEquals(View.VISIBLE, favourites.findViewById(R.id.empty_image).getVisibility());
+        assertNoFavouritesShown(favourites);
 
         RecyclerView viewings = page(activity, ContractFragment.class).getView().findViewById(R.id.look_list_slide);
-        row(viewings, 0).performClick();
-        assertEquals(9L, next().getLongExtra("homeid", 0));
-        row(viewings, 0).findViewById(R.id.item_delete).performClick();
-        idle();
+        assertEquals(9L, tap(viewings, 0).getLongExtra("homeid", 0));
+        delete(viewings, 0);
         assertEquals("91", requestsTo("/piece/ClewHandle/delReserv").get(0).get("clew_id"));
         // Deleting the only viewing leaves the adapter with no rows.
         assertEquals(0, viewings.getAdapter().getItemCount());
